The silent update check that runs when the app starts shows the same update dialog on every launch, even after the user has pressed "later" for that version. Once a version is put off, start-up should stop offering it. A manual check should still offer it, and a newer version should be offered again.

Today checkUpdate parses the server answer and compares data.getInt("version_code") with the installed versionCode. Whenever the server's number is higher, it calls offer, whatever showResult is. The negative button in offer is wired to null, so pressing "later" only closes the dialog and nothing is remembered. MainActivity runs the silent check, checkUpdate(null, false), each time it is created. The personal center runs the explicit check with showResult true. So a user who does not want to update yet sees the dialog on every start.

I want the "later" choice to outlive the process, so an in-memory field on the singleton is not enough. A small private SharedPreferences entry that holds the declined version code fits better. It is local state only, and the request and the answer format stay the same. The silent path skips the offer when the server's version equals the stored one. The explicit path, where showResult is true, ignores the stored value, so the user can always get the update from the personal center. When the server moves on to a higher code, it no longer matches and the dialog comes back. I only mark a version as declined when the negative button is pressed. Dismissing the dialog with back does not count as a decision.

In offer I read the code with optInt, because the caller has already confirmed it with getInt. The condition becomes latest > installed && (showResult || latest != declinedVersion(ctx)). With showResult true this reduces to the old check, so the toasts and the dialog there behave exactly as before. With showResult false and a declined version, neither branch shows anything, and that is the silent behaviour we want. The header comment describes the silent check, so it needs the new exception.

Example: installed 40, server 42. Today every silent start shows the dialog. After the change, the user presses "later" and 42 is stored. The next silent start finds 42 == 42 and shows nothing, while the manual check still offers 42. Once the server answers 43, the silent check offers it again. A test should pin down all three cases.

@@ -4,7 +4,8 @@
  * with DownloadService) and opens the installer when it is complete. The answer's data is
  * {"version_code": int, "version_name", "content", "url": the APK}. With showResult, "up to date"
  * and a failed check are shown as toasts too; without it (the silent check at start-up) only a
- * newer version shows.
+ * newer version shows, and not one the user has already put off with "later" (a manual check still
+ * offers it).
  */
 package com.oblenex.qnb.update;
 
@@ -76,7 +77,8 @@
 					}
 					JSONObject data = new JSONObject(result.getData());
 					int installed = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-					if (data.getInt("version_code") > installed) {
+					int latest = data.getInt("version_code");
+					if (latest > installed && (showResult || latest != declinedVersion(ctx))) {
 						offer(ctx, data, listener);
 					} else if (showResult) {
 						Toast.makeText(ctx, R.string.update_latest, Toast.LENGTH_SHORT).show();
@@ -99,6 +101,7 @@
 
 	private void offer(final Context ctx, JSONObject data, final DownloadMgr.DownloadListener listener) {
 		final String url = data.optString("url");
+		final int version = data.optInt("version_code");
 		new AlertDialog.Builder(ctx)
 				.setTitle(ctx.getString(R.string.update_found, data.optString("version_name")))
 				.setMessage(data.optString("content"))
@@ -108,8 +111,24 @@
 						download(ctx, url, listener);
 					}
 				})
-				.setNegativeButton(R.string.update_later, null)
+				.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineVersion(ctx, version);
+					}
+				})
 				.show();
+	}
+
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_DECLINED = "declined_version_code";
+
+	private static int declinedVersion(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED, -1);
+	}
+
+	private static void declineVersion(Context ctx, int version) {
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DECLINED, version).apply();
 	}
 
 	private void download(final Context ctx, String url, final DownloadMgr.DownloadListener listener) {
